The order tests only ever make one order, and the pay test only pays with order ids it makes up. So some claims are never checked. The pay test's name says nothing is paid, but no order is queried after a failed pay. Nothing checks that two orders get distinct ids and that both show up in the list. Nothing checks that a refused prePay leaves the list empty. I want cases covering these, so that a server that loses, merges or wrongly marks orders is caught by the suite.

Today `payMethodPicksTheRouteAndNothingIsPaid` sends five pay requests with the ids "o0" to "o4", which the test makes up. For each reply it checks code 11, the echoed OrderId, the route prefix of SdkErrMsg and the matching tpf_pay_fail event. Its name promises that nothing is paid, but it never asks the server about an order. The ids are probably not orders the server knows, so "unpaid" could not even be asked of them. The claim that a failed pay leaves an order untouched is therefore unchecked.

`anOrderIsMadeQueriedListedButNotConfirmed` makes exactly one order and reads the first entry of the list. Its own comment says this is only safe because one order was made. That test cannot tell a server that keeps every order apart from one that overwrites the last order or hands out the same id twice. `refusedOrdersReportTheirFailure` checks the code 48 reply and the tpf_order_fail reason for a prePay with no Amount. It also checks code 50 for the unknown id T999. It never checks that the refused request left no order behind.

Three tests will need to make an order, so I first pull the prePay steps into a private helper, `makeOrder(amount, productId)`. The helper sends prePay and awaits `onCommonResultEx`. It asserts code 47 and the CommonEventKey_PrePay key, then parses the Extra string a second time and returns the OrderId. These are the same assertions the order test makes today. That test then gets its id from `makeOrder(6, "gem_60")`, and the rest of it stays unchanged: the coin_order checks, query, list and confirm. No check is dropped. The part of the old comment about parsing Extra moves into the helper, and "The order id is not chosen by the test" stays where the id is taken.

The first new case makes a real order and sends it down the three named routes. PayMethod 0 goes out with a top-level OrderId. PayMethods 1 and 2 go out with the OrderId nested in Extra, the same shapes the route test uses. Each reply must have code 11, that order's id, and the "pay:", "payWechat:" or "payAli:" prefix. Afterwards the order is queried and must still report code 49 with status "unpaid". Now the suite actually checks that nothing is paid.

I skip the tpf_pay_fail event checks in this case on purpose. All three pays share one order id, and I do not know whether `eventWith` consumes the event it returns the way `await` consumes replies. A second lookup by str2 could return the first event again. The route test already covers those events. That all three methods fail with 11 on a real order is probably so, because the route test shows the failure comes from the route and not from the id. The new case will confirm it.

The second new case makes two orders, (6, "gem_60") and (30, "gem_300"), and asserts that their ids differ. It then looks up each coin_order event with `eventWith("orderId", id)`. I avoid `event("coin_order")` because with two such events which one it returns is not defined. The first must carry cyAmount 6, the second cyAmount 30 and itemId "gem_300". This probably works because `eventWith` matches a field against a string, as it already does with str2 and eventType. Finally the list must have code 51, and the set of its orderId values must equal exactly the set of the two ids.

I compare as a set because nothing in the code fixes the order of the list. Asserting position 0 and 1 would make the test depend on how the server sorts. Exact equality rather than containment also catches an extra entry. For example, if the server returned the ids T1 and T2, the listed set {T1, T2} matches. If it overwrote the first order, the list would hold {T2} and the assertion fails. If it reused an id, `assertFalse(first.equals(second))` fails before the list is even fetched.

The refused test gains an ending. After the T999 query it fetches the list and expects code 51 with an empty orders array. Neither the refused prePay nor the query for an unknown id should create anything. This relies on each test starting with fresh server state after `start()`. The existing comment, that only one order was made "in this test" so the list's first entry is that order, already assumes the same. If state leaked between tests, that assertion would already be fragile.

The new code needs `assertFalse`, `JSONArray`, and `Arrays`, `HashSet` and `Set` from java.util, so the imports grow to match. The java.util group goes before org.json, following the usual ordering, and the diamond form keeps the set declarations short. Replies are still taken with `await`, which removes what it returns. So the prePay replies consumed inside `makeOrder` cannot be mistaken for the later `onCommonResult` replies, which come on a different callback anyway.

What the new cases pin down: a failed pay on every named route leaves a real order "unpaid". Two orders get distinct ids and distinct coin_order events with their own amounts. The set of ids in the list is exactly the set of ids of the orders made, whatever its order. A refused prePay leaves the list empty. No existing assertion is loosened, and the only changes to existing tests are that one test's prePay steps now go through the helper with identical checks and the refused test gains an ending.

@@ -8,8 +8,14 @@
 package com.telvonix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -44,13 +50,8 @@
     @Test
     public void anOrderIsMadeQueriedListedButNotConfirmed() throws Exception {
         start();
-        sdk.prePay(json("Amount", 6, "ProductId", "gem_60"));
-        JSONObject made = await("onCommonResultEx");
-        assertEquals(47, made.getInt("ResultCode"));
-        assertEquals("CommonEventKey_PrePay", made.getString("Key"));
-        // The order id is not chosen by the test. Extra holds JSON text rather than an object, so
-        // it is parsed a second time.
-        String orderId = new JSONObject(made.getJSONObject("SdkExtra").getString("Extra")).getString("OrderId");
+        // The order id is not chosen by the test.
+        String orderId = makeOrder(6, "gem_60");
         JSONObject order = event("coin_order");
         assertEquals(orderId, order.getString("orderId"));
         assertEquals(6, order.getInt("cyAmount"));
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void aFailedPayLeavesARealOrderUnpaid() throws Exception {
+        start();
+        // The route test pays with ids it makes up, so here a real order goes down each named
+        // route and is queried afterwards to show that nothing was paid.
+        String orderId = makeOrder(6, "gem_60");
+        String[] routes = {"pay", "payWechat", "payAli"};
+        String[] calls = {json("OrderId", orderId, "PayMethod", 0),
+                json("PayMethod", 1, "Extra", json("OrderId", orderId)),
+                json("PayMethod", 2, "Extra", json("OrderId", orderId))};
+        for (int i = 0; i < calls.length; i++) {
+            assertTrue(sdk.pay(calls[i]));
+            JSONObject reply = await("onPayResult");
+            assertEquals(11, reply.getInt("ResultCode"));
+            assertEquals(orderId, reply.getJSONObject("SdkInfo").getString("OrderId"));
+            assertTrue(reply.getJSONObject("SdkInfo").getString("SdkErrMsg").startsWith(routes[i] + ":"));
+        }
+        sdk.queryOrder(json("OrderId", orderId));
+        JSONObject query = await("onCommonResult");
+        assertEquals(49, query.getInt("ResultCode"));
+        assertEquals("unpaid", query.getJSONObject("SdkInfo").getJSONObject("Extra").getString("status"));
+    }
+
+    @Test
     public void refusedOrdersReportTheirFailure() throws Exception {
         start();
         // With no Amount the order is refused: the reply has code 48 and arrives on onCommonResult
@@ -88,5 +112,43 @@
         // An order id that the server never issued gets code 50.
         sdk.queryOrder(json("OrderId", "T999"));
         assertEquals(50, awaitCode("onCommonResult"));
+        // Neither the refused prePay nor the query for T999 made an order, so the list is empty.
+        sdk.queryOrderList("{}");
+        JSONObject list = await("onCommonResult");
+        assertEquals(51, list.getInt("ResultCode"));
+        assertEquals(0, list.getJSONObject("SdkInfo").getJSONObject("Extra").getJSONArray("orders").length());
+    }
+
+    @Test
+    public void twoOrdersGetTheirOwnIdsAndAreBothListed() throws Exception {
+        start();
+        String first = makeOrder(6, "gem_60");
+        String second = makeOrder(30, "gem_300");
+        assertFalse(first.equals(second));
+        // Each order has its own coin_order event, found by its id rather than by type alone.
+        assertEquals(6, eventWith("orderId", first).getInt("cyAmount"));
+        JSONObject other = eventWith("orderId", second);
+        assertEquals(30, other.getInt("cyAmount"));
+        assertEquals("gem_300", other.getString("itemId"));
+        // The order of the list is not pinned down, so its ids are compared as a set.
+        sdk.queryOrderList("{}");
+        JSONObject list = await("onCommonResult");
+        assertEquals(51, list.getInt("ResultCode"));
+        JSONArray orders = list.getJSONObject("SdkInfo").getJSONObject("Extra").getJSONArray("orders");
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < orders.length(); i++) {
+            listed.add(orders.getJSONObject(i).getString("orderId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+    }
+
+    /** Makes an order with prePay, checks the reply and returns the order id the server chose. */
+    private String makeOrder(int amount, String productId) throws Exception {
+        sdk.prePay(json("Amount", amount, "ProductId", productId));
+        JSONObject made = await("onCommonResultEx");
+        assertEquals(47, made.getInt("ResultCode"));
+        assertEquals("CommonEventKey_PrePay", made.getString("Key"));
+        // Extra holds JSON text rather than an object, so it is parsed a second time.
+        return new JSONObject(made.getJSONObject("SdkExtra").getString("Extra")).getString("OrderId");
     }
 }
